The single-video and list save methods in the history DAO each carry their own copy of the same per-video steps: fill an empty cid from the first topic, save the topics, then create or update the row. The two copies can drift apart if one is changed and the other is not. Both should share one definition of how a history video is written, with behaviour left unchanged.

Today `save(HisVideo obj)` and `save(List<HisVideo> videos)` repeat the same three steps almost word for word. If `cid` is empty and `topics` is not, `cid` is copied from `topics.get(0).cid`. Then `TopicDao.getInstance().saveTopic(...)` runs, and then `dao.createOrUpdate(...)`. The only difference is the variable name, `obj` in one and `video` in the other. The comment saying that an empty cid is filled and that the caller's object is changed sits only in the single-object method, even though the list method does exactly the same thing silently. This copy-paste pattern is what I want to replace. A later change to the cid rule or the topic handling would have to be made twice, and missing one copy would make the list path behave differently from the single path. Both forms have callers, so that gap would matter.

I will move the per-video work into one private method that takes the already obtained `Dao<HisVideo, Object>` and the video, and declares `throws SQLException`. Both public methods then call it. Passing the dao in keeps `helper.getDao(HisVideo.class)` at one call per public invocation, as it is now, so the list path still fetches the dao once and not once per element. I prefer this to having `save(List)` call `save(HisVideo)` in a loop. That option would change the failure semantics. Each element would get its own try/catch, so one SQL failure would no longer stop the rest of the list. The existing comment states that the rest is skipped, and I do not want to change that.

Since the helper throws rather than catches, each caller keeps its current try/catch and its `LogUtil.e(e)`. Any `SQLException` from `createOrUpdate` still ends the loop in the list method and is still logged in the single method. I will move the comment about filling the cid and mutating the caller's object onto the helper, where it now describes both paths truthfully. The null check on `obj` and the empty-list early return stay in their public methods. A null element inside a list still fails on the `cid` read, as it does now. `saveTopic` is probably fine inside a method declaring `SQLException`, whether or not it throws one itself.

For example, take a video with `cid` "" and one topic whose `cid` is "7". Through either public method it is stored with `cid` "7", and the caller's object then holds "7", both before and after the change. A video with `cid` "3" keeps "3" either way. Take a list of three videos where the second `createOrUpdate` throws. Before and after, the first is stored, the third is not attempted, and the exception is logged once.

A test should save the same topic-only video through each public method and check that the resulting `cid` and stored row are identical. A second test should check that an SQL failure mid-list still leaves later elements unsaved.

@@ -34,13 +34,7 @@
         try {
             if (obj != null) {
                 Dao<HisVideo, Object> dao = helper.getDao(HisVideo.class);
-                // An empty cid is taken from the first topic before saving, and the caller's
-                // object is changed.
-                if (TextUtils.isEmpty(obj.cid) && !CommonUtil.isEmpty(obj.topics)) {
-                    obj.cid = obj.topics.get(0).cid;
-                }
-                TopicDao.getInstance().saveTopic(obj.topics);
-                dao.createOrUpdate(obj);
+                createOrUpdateVideo(dao, obj);
             }
         } catch (SQLException e) {
             LogUtil.e(e);
@@ -56,11 +50,7 @@
             Dao<HisVideo, Object> dao = helper.getDao(HisVideo.class);
             // A SQL failure on one video skips the rest of the list.
             for (HisVideo video : videos) {
-                if (TextUtils.isEmpty(video.cid) && !CommonUtil.isEmpty(video.topics)) {
-                    video.cid = video.topics.get(0).cid;
-                }
-                TopicDao.getInstance().saveTopic(video.topics);
-                dao.createOrUpdate(video);
+                createOrUpdateVideo(dao, video);
             }
         } catch (SQLException e) {
             LogUtil.e(e);
@@ -146,6 +136,18 @@
         return videos;
     }
 
+    /**
+     * Writes one video with the given dao. An empty cid is taken from the first topic before
+     * saving, and the caller's object is changed. The topics are saved before the video itself.
+     */
+    private void createOrUpdateVideo(Dao<HisVideo, Object> dao, HisVideo video) throws SQLException {
+        if (TextUtils.isEmpty(video.cid) && !CommonUtil.isEmpty(video.topics)) {
+            video.cid = video.topics.get(0).cid;
+        }
+        TopicDao.getInstance().saveTopic(video.topics);
+        dao.createOrUpdate(video);
+    }
+
     private static class HisVideoDaoHolder {
         private static HisVideoDao instance = new HisVideoDao();
     }
